Call events built through ofCall do not report their outcome properly. An accepted call still says it was not successful, and a refused, busy or failed call has an empty reason even though the caller supplied the text, which ends up only in result. Code that reads success and reason as it does for registration events is misled. Call events should report success for ringing, accepted and ordinarily closed calls, and failure otherwise. Whenever the call is over, they should give the supplied text as the reason. The result, handle and account must stay as they are, and registration events must not change.

The event class has two fields that speak about outcome, success and reason, and both are public and shared by every kind of event. Nothing on them says that they only mean something for some events. In ofCall, though, only type, handle, account and result are assigned. That leaves success at the Java default of false and reason at null, whatever type the caller passes. A field that holds a default looks exactly like a field that was set on purpose, so a reader of a call event gets a wrong answer and not a missing one.

The wrong answer is plainest for an accepted call. Take ofCall with CALL_ACCEPTED, handle 3, account "1001" and result "OK". Today the event comes back with success false, reason null and result "OK". Anyone who tests success concludes that the call failed. With the change the same input gives success true, reason still null and result still "OK".

The second half of the problem is the text. Take CALL_ERROR, handle 3, account "1001" and result "Not Found". Today success is false, which happens to be right, but reason is null and the only explanation sits in result. With the change reason is "Not Found" as well, and success stays false. SipManager already passes an argument called reason into the last parameter of ofCall, so the text that arrives there really is a cause in those cases, and it is simply filed under another name.

The event type already tells me everything I need, so I derive both values from it inside ofCall. The alternative is to give ofCall extra success and reason parameters in the style of ofStatus. That would force every caller to repeat what the type already says, and it would allow an accepted call that claims failure. It would also either break the existing calls or need a second overload beside them. Deriving keeps the signature as it is and makes the contradiction impossible for events that ofCall builds.

I do not want to apply the same idea to registration events. SipManager passes true together with code 10002 to ofStatus, and I cannot tell from the number alone whether that is deliberate. Overriding the flag there could change which state notification goes out. So the flag stays the caller's decision for ofStatus, and the field comment says so. Whether that particular call is right is a separate question that still has to be checked.

The meaning of success for a call needs a decision. Ringing and accepted are steps forward, so they count as successful. Closed is the less obvious one. I treat it as the ordinary end of a call and not as a failure, because timeout, refusal, busy and error each have a type of their own. Those four report false. A type that is not among the call codes also reports false, which is what it gives today, so an unknown code never starts to claim success by accident.

The rule for reason is not the same as the rule for success, which is why I use two small private checks and not one. The text explains something when the call is over: closed, timed out, refused, busy or error. A closed call is therefore successful and has a reason at the same time. For ringing and accepted I leave reason null, because a text there does not explain an ending, and a filled reason could be taken for a sign of trouble. An unknown type leaves it null too. If the caller passes null as the result, reason is null as well, so no guard is needed.

Compatibility rests on result. It is still assigned from the parameter for every type, so the listener code that hands event.result to onCallAccepted gets the same value as before, together with the same handle and account. What does change is success and reason on call events, and a caller can notice that. The place in SipManager that branches on event.success probably deals with registration events only, but it is worth confirming that no call event reaches it before this goes in.

The comments need to keep up. The class comment says each factory sets only its own subset, which remains true, but it gives no hint that two of the values come from the type, so I extend it. The outcome fields get short descriptions, including that media events leave success and reason at their defaults, because ofMedia is not touched. ofCall gets a description of which types fill reason, since its parameter is called result and the copy would otherwise surprise someone.

A test should go through all the call types with a fixed text such as "Not Found" and pin success and reason for each one. Closed deserves its own assertion, since it is the only type with success true and a reason present. One more case should use a code outside the known call types and expect false and null. Every case should also assert that result, handle and account equal what was passed in, because that is what existing listeners depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries registration, call and media notifications in one event type. The type field picks which
- * fields are filled, and each static factory sets only its own subset, leaving the other fields at
+ * fields are filled. For call events built by ofCall it also decides success and reason, so the
+ * outcome always agrees with the type. Each static factory sets only its own subset, leaving the other fields at
  * their defaults. Type codes fall in separate bands from bases 10000, 20000 and 30000, so the
  * bands cannot overlap, and none of them clash with the small SipCallback codes 1 to 7 and 101 to
  * 103.
@@ -35,10 +36,21 @@
 
     public int type;
 
+    /**
+     * Outcome of the event. Status events hold what the caller passed, call events derive it from
+     * the type. Media events leave it false.
+     */
     public boolean success;
 
+    /**
+     * Explains the outcome. For call events it is filled only once the call is over. Media events
+     * leave it null.
+     */
     public String reason;
 
+    /**
+     * The text passed by the caller, kept for every status and call type.
+     */
     public String result;
 
     public int handle;
@@ -62,14 +74,50 @@
         return sipEvent;
     }
 
+    /**
+     * Derives success from the type. For types that end the call, result is also given as the
+     * reason; for ringing and accepted calls the reason stays null.
+     */
     public static SipEvent ofCall(int type, int handle, String account, String result) {
         SipEvent sipEvent = new SipEvent();
         sipEvent.type = type;
         sipEvent.handle = handle;
         sipEvent.account = account;
+        sipEvent.success = isCallSuccess(type);
+        sipEvent.reason = isCallOver(type) ? result : null;
         sipEvent.result = result;
 
         return sipEvent;
+    }
+
+    /**
+     * True for call progress and for an ordinary end. Unknown types count as not successful.
+     */
+    private static boolean isCallSuccess(int type) {
+        switch (type) {
+            case CALL_RINGING:
+            case CALL_ACCEPTED:
+            case CALL_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types after which the call no longer exists, whether it ended well or not.
+     */
+    private static boolean isCallOver(int type) {
+        switch (type) {
+            case CALL_CLOSED:
+            case CALL_TIMED_OUT:
+            case CALL_REFUSED:
+            case CALL_BUSY:
+            case CALL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static SipEvent ofMedia(int type, int handle, SipMediaInfo mediaInfo) {
